The password keypad gives no visible feedback on the delete key. Its grey fill and icon are painted on top of whatever the platform keyboard drew for that key, including its pressed look. So holding delete looks exactly like not touching it, while every digit key visibly reacts. The delete key should look pressed while a finger is on it and return to normal when the touch ends, including when the finger slides off or the touch is cancelled. Screens that set the delete color from code need the pressed shade to follow that color.

Today `onDraw` lets the superclass draw every key and then loops over the keys. For the blank key (code -10) and for `Keyboard.KEYCODE_DELETE` it fills the key's whole rectangle with `deleteBackgroundColor` through `drawKeyBackground`. The delete key also gets its icon drawn by `drawDeleteIcon`. `drawKeyBackground` covers whatever the superclass painted for that key, so the key background the platform swaps while a key is held never shows through on the delete key. With an opaque color such as 0xFFE0E0E0 the delete key looks identical at rest and while pressed. The digit keys, which are not overlaid, keep the normal pressed look. The delete key is the one a user taps most while correcting a password, so this inconsistency is easy to notice.

The view already receives the events it needs. It registers itself as its own `OnKeyboardActionListener`, and `onPress` and `onRelease` are part of that interface. Both are empty today. I fill them in: `onPress` records whether the pressed code is `KEYCODE_DELETE`, and `onRelease` clears that record. I keep the state in one boolean, `deletePressed`, behind a small private setter. The setter only calls `invalidate()` when the value actually changes, so repeated presses of digit keys do not trigger extra repaints. Our overlays are drawn directly on the canvas after `super.onDraw`, on every draw, so a plain `invalidate()` is enough to bring the new color on screen. The superclass probably also invalidates the pressed key on its own, and redrawing twice is harmless.

There is a gap in relying on `onRelease` alone. The platform keyboard probably calls `onRelease` only when a touch ends on a real key. A finger that goes down on delete and lifts outside every key, or a touch the system cancels, would leave the key stuck in the pressed look. To close that gap I override `onTouchEvent`. It calls the superclass first and keeps its return value unchanged. On `ACTION_UP` or `ACTION_CANCEL`, taken from `getActionMasked()`, it also clears the flag. Clearing twice when `onRelease` has already run costs nothing, because the setter ignores a value that does not change. This adds an import of `android.view.MotionEvent`.

For the pressed color I considered a new XML attribute next to `pkvDeleteBackgroundColor`. That would need a new styleable entry outside this class, and every existing layout would get no feedback until someone sets it. Deriving the pressed shade from the existing color gives feedback everywhere at once. I add a `darken` helper that keeps the alpha channel and scales red, green and blue by a constant `PRESSED_DARKEN_FACTOR` of 0.8f, using `android.graphics.Color`. This is also where an explicit override becomes useful. So I add a public `setDeletePressedBackgroundColor` for screens that want a specific shade. I also add `setDeleteBackgroundColor`, which replaces the normal color and recomputes the derived pressed one, so a screen that themes the keypad at runtime does not keep a stale pressed shade.

One consequence of `setDeleteBackgroundColor` needs to be stated plainly. The blank key is painted with the same `deleteBackgroundColor` field, so changing that color from code changes the blank key too. That matches what the XML attribute already does today, so I document it rather than split the field. The blank key never gets the pressed color. `onPress(-10)` sets the flag to false, and the `-10` branch in `onDraw` keeps using `deleteBackgroundColor` unchanged.

Worked example: with the attribute set to 0xFFE0E0E0, `darken` keeps alpha 0xFF and turns each 224 channel into (int)(224 × 0.8) = (int)179.2 = 179, which is 0xB3. So the pressed color is 0xFFB3B3B3. Today a press on delete leaves the fill at 0xFFE0E0E0. After the change the fill reads 0xFFB3B3B3 while the finger is down and returns to 0xFFE0E0E0 once it lifts.

The transparent default deserves care. Without the attribute, `typedArray.getColor` yields 0, and the comment in `init` says the overlays then show nothing. `darken(0)` gives `Color.argb(0, 0, 0, 0)`, which is still 0. So the pressed overlay is equally invisible and whatever the superclass draws keeps showing through. Nothing changes for layouts that rely on the default, and I extend that comment to say it holds pressed or not. A semi-transparent color keeps its alpha, so only its tint gets darker. That is the least surprising behaviour for a translucent overlay.

The icon deserves the same treatment as the fill. `deleteDrawable` comes from the `pkvDeleteDrawable` attribute and may well be a state list with its own pressed image. Right before `setBounds` and `draw` in `drawDeleteIcon`, I set its state to `PRESSED_STATE_SET` or `EMPTY_STATE_SET` according to the flag. These are the state arrays `View` exposes to subclasses. I only do this when `isStateful()` is true, so a plain bitmap or vector icon is not touched. The bounds caching in `drawDeleteIcon` stays exactly as it is, since the press changes neither the key geometry nor the icon size.

In `onDraw` the only difference is which color the delete branch passes to `drawKeyBackground`. It passes `deletePressedBackgroundColor` when `deletePressed` is true and `deleteBackgroundColor` otherwise. The icon is still drawn after the fill, so it stays on top in both states.

Multi-touch is the one edge case I am deliberately not modelling in detail. If a second finger presses a digit while delete is held, `onPress` with the digit code sets the flag to false. The delete key then stops looking pressed slightly early. The platform keyboard itself probably tracks only one current key for most purposes, so following the latest press is consistent with how the rest of the keypad behaves. Swipes go through the superclass's gesture handling, but the override still sees the final `ACTION_UP` and clears the flag.

Callers are unaffected. `onKey` is untouched, so the activity's listener set through `setIOnKeyboardListener` still gets `onDelete` for the delete code and `onInput` with the character for other codes except -10. The existing test, which calls `keyboard.onKey(c, new int[]{c})` directly, keeps getting the same results. The `OnKeyActionListener` interface is unchanged, so the anonymous class in the input-password activity needs no new method. No public name is renamed. The two setters are additions only.

A test should pin down the derived color and the release paths. Calling `onPress(Keyboard.KEYCODE_DELETE)` and then drawing should paint the delete key's rectangle with the darkened color. A test with Robolectric, as the existing activity test probably uses, could draw into a bitmap-backed canvas and sample a pixel inside the key but outside the icon bounds. After `onRelease`, and separately after dispatching an `ACTION_CANCEL` through `onTouchEvent` without any `onRelease`, the sample should be back to the normal color. `setDeleteBackgroundColor(0xFFE0E0E0)` followed by a press should yield 0xFFB3B3B3, and an explicit `setDeletePressedBackgroundColor` should override that. A press on the blank key should leave its color unchanged.

I also check that nothing in `drawKeyBackground` needs to change. It already takes the color as a parameter and allocates a fresh `ColorDrawable` for each call, so passing a different color per state fits its current shape without any new caching.

Finally, the field comments need to be accurate. I document that `deletePressedBackgroundColor` is derived unless set explicitly. I also document that `deletePressed` lasts from the press on delete to the end of that touch. The init comment keeps its statement about the transparent default and now covers the pressed state as well.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorrotec.basealbum.R;
 
@@ -22,7 +24,21 @@
 
 public class PasswordKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
+    /**
+     * Share of each color channel kept when deriving the pressed delete color from the normal one.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private int deleteBackgroundColor;
+    /**
+     * Fill for the delete key while a finger holds it; derived from deleteBackgroundColor unless
+     * set explicitly.
+     */
+    private int deletePressedBackgroundColor;
+    /**
+     * True from the press on the delete key until that touch ends.
+     */
+    private boolean deletePressed;
     /**
      * Receives delete and digit events; while it is null, key presses are simply dropped.
      */
@@ -49,8 +65,9 @@
         deleteDrawable = typedArray.getDrawable(R.styleable
                 .PasswordKeyboardView_pkvDeleteDrawable);
         // Without a pkvDeleteBackgroundColor attribute the color is 0, fully transparent, so the
-        // key overlays show nothing.
+        // key overlays show nothing, pressed or not.
         deleteBackgroundColor = typedArray.getColor(R.styleable.PasswordKeyboardView_pkvDeleteBackgroundColor, 0);
+        deletePressedBackgroundColor = darken(deleteBackgroundColor);
         typedArray.recycle();
         Keyboard keyboard = new Keyboard(context, R.xml.keyboard_number_password);
         setKeyboard(keyboard);
@@ -63,12 +80,22 @@
 
     @Override
     public void onPress(int primaryCode) {
-
+        setDeletePressed(primaryCode == Keyboard.KEYCODE_DELETE);
     }
 
     @Override
     public void onRelease(int primaryCode) {
-
+        setDeletePressed(false);
+    }
+
+    /**
+     * Updates the pressed flag and repaints only when it actually changes.
+     */
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
     }
 
     private void drawDeleteIcon(Keyboard.Key key, Canvas canvas) {
@@ -107,6 +134,10 @@
         // Bounds that come out empty, such as from an icon without a positive intrinsic size,
         // leave the icon undrawn and are computed again on the next draw.
         if (deleteBounds != null && !deleteBounds.isEmpty()) {
+            // A state-list icon shows its own pressed image while the key is held.
+            if (deleteDrawable.isStateful()) {
+                deleteDrawable.setState(deletePressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+            }
             deleteDrawable.setBounds(deleteBounds.left, deleteBounds.top, deleteBounds.right, deleteBounds.bottom);
             deleteDrawable.draw(canvas);
         }
@@ -132,7 +163,8 @@
             if (key.codes[0] == -10) {
                 drawKeyBackground(key, canvas, deleteBackgroundColor);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                drawKeyBackground(key, canvas, deleteBackgroundColor);
+                drawKeyBackground(key, canvas,
+                        deletePressed ? deletePressedBackgroundColor : deleteBackgroundColor);
                 drawDeleteIcon(key, canvas);
             }
         }
@@ -174,6 +206,47 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A touch that ends off every key, or is cancelled, may never produce onRelease, so the
+        // pressed look is cleared here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDeletePressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the color of the delete and blank keys and derives the pressed delete color from it,
+     * replacing any pressed color set earlier.
+     */
+    public void setDeleteBackgroundColor(int color) {
+        deleteBackgroundColor = color;
+        deletePressedBackgroundColor = darken(color);
+        invalidate();
+    }
+
+    /**
+     * Overrides the derived color shown while the delete key is held down.
+     */
+    public void setDeletePressedBackgroundColor(int color) {
+        deletePressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Scales the red, green and blue channels down and keeps alpha, so a transparent color stays
+     * transparent.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     /**
